The assignment list adapter takes a plain Context in its constructor, but it only works when that Context is an Activity. When it draws the question chips, it casts the context to Activity to get a layout inflater. Any other context, such as a theme-wrapped one or the application context, crashes the first time a module with questions is bound. Tapping a chip also starts the explanation screen from that stored context instead of the window the chip lives in. The adapter should draw its chips and open the explanation screen correctly for any Context it is given.

Today addQuestionView starts by casting the stored `context` to Activity. It uses `activity.getLayoutInflater()` to inflate `R.layout.assignment_item_bg` with a null parent. The comment above the cast admits the weakness: it throws ClassCastException unless the adapter was built with an Activity context. Nothing in the constructor signature says so. It accepts any Context and keeps it, so the requirement is hidden and only shows up at bind time. It shows up on the first module whose `res_module_ques` is not empty, because that is when the loop in convert first calls addQuestionView.

The Activity cast gives only one thing, a LayoutInflater. The platform already offers `LayoutInflater.from(Context)`, which works for any context. The best context to inflate from is the FlexboxLayout the chip goes into. It belongs to the row the RecyclerView inflated, so it carries the list's theme. It is also probably the hosting Activity, or a wrapper around it. I prefer `flexboxLayout.getContext()` over the stored `context`. The stored one could be an application context, which would inflate the chip without the activity theme and could style it differently from the row around it.

While changing the inflation I also stop passing a null parent. I inflate against the flexbox with attachToRoot false. With a null parent the inflater drops the root's layout attributes and the chip gets no params at all. With the flexbox as parent, the inflater asks FlexboxLayout to build params from the XML, and the existing code then replaces them with its own 55 by 38 dp params and the 12 dp left margin. The sizes the flexbox ends up with are therefore the same as today. The comment that says the params are the only ones the flexbox gets is no longer accurate, so I rewrite it. The new comment says the inflater derives params from the root and the explicit ones replace them.

The second use of the context is the click listener. It calls `AssignmentExplainVideoActivity.start(context, ...)` with the stored context. If that is not an Activity, starting the screen probably needs a new-task flag that `start` may not add. The tapped view `v` already holds the right context, the one it was inflated from, which belongs to the window that shows the list. Using `v.getContext()` keeps the launch tied to that window. The values passed are unchanged: `ques.ques_guid`, 0, `courseType`, `courseName` and `courseId`. They are still read at tap time, so the existing remark about a later setCourseInfo reaching chips already drawn stays true.

The stored `context` field is not removed. It still feeds `AppStorage.dpToPx` and `ContextCompat.getColor`, and both work with any context. The Activity import goes away because nothing uses it anymore. LayoutInflater is imported in its place. The constructor keeps its signature, so the activity that builds the adapter with `this` and later calls `setCourseInfo(learningResId, detail.name)` compiles and behaves as before. For that caller the inflater and the click context are almost certainly the same Activity it passed in. I add a line to the header comment saying the adapter no longer needs an Activity, so the next reader does not bring the cast back.

Here are two examples. With the adapter built from an Activity and a module holding questions whose `ques_order` values are 1, 2 and 3, the current code and the new code both draw three chips labelled "1", "2" and "3". Each chip is 55 dp by 38 dp with a 12 dp left margin. Tapping "2" opens the explanation screen for that question's guid. Now take the same module with the adapter built from the application context. The current code throws ClassCastException on the cast before any chip exists. The new code inflates from the flexbox's context and draws the same three chips.

Some edge cases stay as they are on purpose. A module with an empty `res_module_ques` list still gives an empty strip. A null list still makes the loop throw, and that comment stays accurate. `removeAllViews` still runs before the refill, so reused holders do not pile up chips.

A test should bind a module through an adapter created with a non-Activity context, for example a ContextThemeWrapper around an activity. It should assert that the flexbox holds one child per question and that each child's layout params report the converted 55, 38 and 12 dp values. A second check should tap a chip and assert that the launched intent carries the question guid and the course values set through setCourseInfo.

@@ -2,15 +2,16 @@
  * Renders each exam module as a row that holds the module name and a wrapping strip of numbered
  * question chips, one chip per question. convert clears the row's FlexboxLayout and refills it
  * through addQuestionView. Tapping a chip opens AssignmentExplainVideoActivity for that question.
+ * Chips are inflated and launched from the row's own context, so the adapter needs no Activity.
  * The course id is fixed when the adapter is built, while course type and name come from
  * setCourseInfo. Chips read all three when tapped, so setCourseInfo must run first, or taps pass 0
  * and null.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,15 @@
     }
 
     private void addQuestionView(BaseViewHolder helper, FlexboxLayout flexboxLayout, RspExamContent.ResModuleBean.ResModuleQuesBean ques) {
-        // Throws ClassCastException unless the adapter was built with an Activity context.
-        Activity activity = (Activity) context;
+        // The inflater comes from the flexbox itself, so any Context the adapter was built with
+        // works and the chip picks up the same theme as the row it sits in.
+        LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
         // Each chip is 55 dp wide and 38 dp tall with a 12 dp left gap, converted to pixels. The
-        // chip is inflated with a null parent, so these params are the only ones the flexbox gets.
+        // chip is inflated against the flexbox without being attached, and these params then
+        // replace whatever the inflater derived from the layout's root.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(AppStorage.dpToPx(context, 55), AppStorage.dpToPx(context, 38));
         layoutParams.leftMargin = AppStorage.dpToPx(context, 12);
-        ConstraintLayout flexBoxItem = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.assignment_item_bg, null);
+        ConstraintLayout flexBoxItem = (ConstraintLayout) inflater.inflate(R.layout.assignment_item_bg, flexboxLayout, false);
         flexBoxItem.setLayoutParams(layoutParams);
         TextView tvOrder = flexBoxItem.findViewById(R.id.tv_order);
 
@@ -64,7 +67,8 @@
 
                 // courseType and courseName are read at tap time, not bind time, so a later
                 // setCourseInfo also reaches chips already drawn.
-                AssignmentExplainVideoActivity.start(context, ques.ques_guid, 0,courseType,courseName,courseId);
+                // Start from the chip's own context, which belongs to the window hosting the list.
+                AssignmentExplainVideoActivity.start(v.getContext(), ques.ques_guid, 0,courseType,courseName,courseId);
 
             }
         });
